Setting CoPilot's volume to anything above zero always switches the phone's ringer to normal, even when CoPilot speaks on the media or alarm stream, which silent and vibrate modes do not mute. A user who keeps the phone on vibrate and changes the navigation volume finds incoming calls ringing aloud afterwards. The ringer should only be changed when CoPilot's stream is one that ringer mode actually silences.

Today setVolume calls setRingerMode(RINGER_MODE_NORMAL) whenever volume is positive, and then sets the level on COPILOT_AUDIO_STREAM. The comment explains this as making CoPilot audible in silent mode. That holds only for streams the ringer mode governs. By default Android's silent and vibrate modes mute the ring, notification and system streams. They leave the music and alarm streams alone. COPILOT_AUDIO_STREAM starts out as STREAM_MUSIC, and settings can move it to others, with STREAM_ALARM among them. For those streams, changing the ringer does nothing for CoPilot. It just overrides a phone-wide choice the user made, and the user's calls and notifications become audible.

Take a phone in vibrate mode with the stream left at STREAM_MUSIC. setVolume(5) now turns the ringer to normal and sets music to 5. With the fix, the ringer stays on vibrate and music goes to 5. CoPilot is heard the same either way, because music was never muted. With the stream set to STREAM_RING in silent mode, setVolume(3) still switches the ringer to normal and sets the ring level to 3, as before. setVolume(0) leaves the ringer untouched in both cases, as it does today.

I will add a small private static predicate next to setAudioStream that says whether a stream is one ringer mode silences: STREAM_RING, STREAM_NOTIFICATION or STREAM_SYSTEM. setVolume then switches the ringer only when the volume is positive, COPILOT_AUDIO_STREAM passes that check, and the ringer is not already normal. The platform keeps the exact set of affected streams in a hidden system setting. Reading that from here would mean reaching into settings this class has never used. The three public stream constants match the default and are enough to stop the ringer being changed for music and alarm.

Skipping the call when the ringer is already normal also avoids a useless system call. On newer Android versions, ringer changes can interact with Do Not Disturb, so it is better not to touch the ringer at all when nothing needs to change. The predicate reads COPILOT_AUDIO_STREAM at the time of the call. So a later setAudioStream to a ringer-affected stream automatically brings the switch back, which fits the rule that every volume call follows the current stream. adjustVolumeUp and adjustVolumeDown never touched the ringer and stay as they are. getVolume and getMaxVolume do not change. The setVolume comment has to be narrowed, because the ringer now changes only when it would otherwise keep CoPilot silent.

A test should fix the stream to STREAM_MUSIC, put the ringer on vibrate, call setVolume with a positive level, and check that the ringer mode is still vibrate. A second case should use STREAM_RING in silent mode and check that the ringer becomes normal. A third should confirm that setVolume(0) never changes the ringer on any stream.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * True for the streams that silent and vibrate ringer modes mute by default; music, alarm
+	 * and voice call keep playing whatever the ringer mode is.
+	 */
+	private static boolean isStreamSilencedByRinger(int stream)
+	{
+		return stream == AudioManager.STREAM_RING
+			|| stream == AudioManager.STREAM_NOTIFICATION
+			|| stream == AudioManager.STREAM_SYSTEM;
+	}
+
+	/**
 	 * Other apps' audio is silenced (or ducked) until unMuteAudioForCopilotPlayback.
 	 */
 	public synchronized void muteAudioForCopilotPlayback()
@@ -112,8 +123,12 @@
 
 	public void setVolume(int volume)
 	{
-		// A positive volume also switches the ringer to normal, so CoPilot is heard in silent mode.
-		if (volume > 0)
+		// A positive volume also switches the ringer to normal, so CoPilot is heard in silent or
+		// vibrate mode, but only when CoPilot's stream is one the ringer mode silences; otherwise
+		// the user's ringer choice is left alone.
+		if (volume > 0
+			&& isStreamSilencedByRinger(COPILOT_AUDIO_STREAM)
+			&& mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Flags 0 sets the level without showing the volume UI or playing a sound, unlike the
 		// adjust methods.
